The SESA session tests only cover sessions that ask for both catalog items and succeed, or that find no agent at all. Nothing checks that a session asked for a single product installs and reports only that product. Nothing checks that agent settings naming just a proxy leave the default config's host in place. Nothing checks what the agent receives when the host it names cannot be reached. The port-80 and no-agent cases also leave some outcomes unchecked. The suite should pin these down, so that regressions in partial overrides, per-product reporting or failure reporting are caught.

The suite builds a package server with two items, Alpha 1.0 and Beta 2, behind a proxy that asks for credentials. The default config file points at a port that was just closed. The stand-in agent's jluprovider.cfg points at the working server and proxy. Each test runs LiveUpdate in a child JVM and then looks at the effect files the item scripts leave, the proxy's log and the commands the agent received. The three tests are the full success path through the agent's settings, a proxy server given without a port, and an agent whose settings name no agent folder. Every one of them runs PVL, which asks for both products, and every one of them expects exit code 0.

That leaves real gaps in what the test pins down about the session's contract with the agent. The per-product event 262005 is sent once per product, and the final 262001 event carries num_updates_available and num_updates_installed. With PVL both counts are always 2, so a session that reported every catalog item rather than the ones asked for would pass unnoticed. A session that ignored the bracketed groups and installed everything would pass too. I want a run that asks only for Alpha. It must leave alpha-effect.txt and no beta-effect.txt. It must produce the sequence "200 init 200 262000 200 262003 200 262005 200 262001 ", with one 262005 for Alpha, and an end event with result_code "0" and both counts at "1".

The second gap is how the agent's settings combine with the default config. Today the agent's jluprovider.cfg always carries Host1URL and ProxyServer, so the test can't tell whether the session overrides key by key or swaps the whole set. The port-80 test covers a missing ProxyServerPort, but nothing covers a missing Host1URL. I plan a case where the default config names the working server and the closed port as its proxy, and the agent names only the working proxy. If the session merges per setting, the fetch of livetri.zip goes through the agent's proxy to the default config's server. The proxy's second log entry is then "OK http://127.0.0.1:<server port>/livetri.zip", the same shape the first test already checks at index 1. If the session instead dropped the default host because the agent's file exists, it would have no host and fail.

The third gap is failure. No test checks a session that cannot reach its host, yet that is exactly when the report to the agent matters most. I point Host1URL at the closed port and keep the working proxy. Then the session must exit with a non-zero code, run neither script, and log no "OK " entry at the proxy. The agent must still get init first and a closing log command with event_id 262001, whose result_code is not "0" and whose num_updates_installed is "0". I deliberately avoid asserting the exact failure code or the full event sequence in that case. The present lines show no failure values to rest such numbers on. The checks that follow from the success path's shape are the opening init, the closing 262001, a non-success result and nothing installed.

To run that test, the closed port has to outlive setUp. Today closedPort() is called into a local int closed, used only for the default config text. I turn it into a field assigned in setUp. The config text that uses it stays word for word, so setUp behaves exactly as before. The merged-settings test and the failure test both read the field. Calling closedPort() again in a test would also work, but reusing the port setUp already proved unused keeps all three closed-port roles on one number.

The first test builds its event string inline with a StringBuffer loop, appending the status and then the event_id for log commands or the id for other commands. The single-product test needs the same string. Copying the loop would invite the two copies to drift, so I move it into a small static events(List<Command>) helper that returns the identical string. The first test then compares against events(got), and its expected text "200 init 200 262000 200 262003 200 262005 200 262005 200 262001 " stays exactly as it is. The comment that described the loop moves onto the helper so it still sits next to the code it explains.

The rest of the changes sharpen the two existing tests where their setup already implies more than they check. In testProxyServerWithoutPortTakesPort80 the agent's settings no longer name the setUp proxy, and the default config's proxy is the closed port. So the setUp proxy must see no traffic, which I assert with proxy.getLog().size() equal to 0 inside the try, before proxy80 is stopped. In testNoAgentInstalledSendsNothing both products are still requested and the session still succeeds, yet only beta-effect.txt is checked. I add the matching alpha-effect.txt check so a half-finished session cannot pass.

With PVL against today's setup, the events string is the one quoted above and the end event has counts "2" and "2". With ALPHA_ONLY, the bracket list is "[", "-p", "Alpha", "-v", "1.0", "-l", "English", "]". The new test expects one fewer 262005, so the end event sits at index 4 instead of 5, with counts "1" and "1", and the Alpha product name at index 3 as in the first test. For the failure case, Host1URL becomes "http://127.0.0.1:" plus closed plus "/", and the only claim about the proxy log is that no entry starts with "OK ".

One edge case is the proxy log type. The loop over proxy.getLog() binds each entry as a String. That is probably what getLog returns, since get(1) is compared against a string in the existing tests, but it still has to be confirmed against the proxy class. Another is property returning null for a missing key in the failure report. I compare with "0".equals(...) there so a null result_code reads as not success rather than throwing. The num_updates_installed check does assume the failure report carries that property.

I keep every existing assertion. The new tests write jluprovider.cfg and the default config in the same way the current tests do, through AgentFolder.write and TestPackages.write. tearDown already restores the default config's saved bytes and removes the agent, so nothing new is needed there. The new constant sits next to PVL with a doc comment in the same style, and the field comment says plainly that nothing listens on the port.

I don't add the failure case as a variant of the first test with a flag. The failure test's assertions differ in kind, with a non-zero exit, absent files and looser event checks, and one parameterised method would hide which expectations belong to which path. Separate test methods match how the file is already laid out, with one scenario per method and comments saying what each setting is meant to prove.

What these additions pin down is that the session reports exactly the products it was asked for and counts them correctly. Agent settings override the default config one key at a time. An unreachable host still produces a bracketed init and result report with nothing installed. Existing callers are unaffected. The only shared pieces that change are the helper extraction and the local-to-field move, and neither alters what any current assertion compares.

@@ -43,6 +43,11 @@
 	 */
 	private static final String[] PVL = { "[", "-p", "Alpha", "-v", "1.0", "-l", "English", "]",
 		"[", "-p", "Beta", "-v", "2", "-l", "English", "]" };
+	/**
+	 * Only the Alpha item, so a session run with these arguments must install and report Alpha
+	 * alone and leave Beta untouched.
+	 */
+	private static final String[] ALPHA_ONLY = { "[", "-p", "Alpha", "-v", "1.0", "-l", "English", "]" };
 
 	private File tmp;
 	/**
@@ -55,6 +60,11 @@
 	private UpdateServer server;
 	private AuthProxy proxy;
 	private AgentFolder agent;
+	/**
+	 * The port that the default config's host and proxy use in setUp; nothing listens on it, so
+	 * tests can also point the agent's settings at it to make a host unreachable.
+	 */
+	private int closed;
 	/**
 	 * Console output of the last run, used as the assertion message when the exit code is not 0.
 	 */
@@ -88,7 +98,7 @@
 		// A port that was free a moment ago and now has nothing behind it. The default config's
 		// host and proxy both use it, so a successful session shows that the agent's settings
 		// replaced them.
-		int closed = closedPort();
+		closed = closedPort();
 		TestPackages.write(conf, "hosts/0/url=http://127.0.0.1:" + closed + "/\nproxy=127.0.0.1:" + closed
 			+ "\nproxyusername=pu\nproxypassword=pp\nworkdir=" + tmp + "/work\nlogfile=" + tmp + "/liveupdt.log\n");
 
@@ -129,14 +139,9 @@
 		assertEquals("OK http://127.0.0.1:" + server.getPort() + "/livetri.zip", proxy.getLog().get(1));
 
 		List<Command> got = agent.received();
-		StringBuffer events = new StringBuffer();
-		// Adds one pair per command: its status, then the event_id property for log commands or
-		// the command id for any other command.
-		for (Command c : got)
-			events.append(c.status).append(' ').append("log".equals(c.id) ? c.property("event_id") : c.id).append(' ');
 		// init comes first, then five log events. The repeated event id is sent once per product,
 		// Alpha and then Beta, which indexes 3 and 4 check below.
-		assertEquals("200 init 200 262000 200 262003 200 262005 200 262005 200 262001 ", events.toString());
+		assertEquals("200 init 200 262000 200 262003 200 262005 200 262005 200 262001 ", events(got));
 		// Indexes count from the init command at 0, so get(1) is the first log event.
 		assertEquals("267021", got.get(1).property("session_type_id"));
 		assertEquals("127.0.0.1", got.get(2).property("server_name"));
@@ -167,6 +172,9 @@
 			assertEquals(output, 0, run(PVL));
 			assertTrue(new File(tmp, "beta-effect.txt").isFile());
 			assertEquals("OK http://127.0.0.1:" + server.getPort() + "/livetri.zip", proxy80.getLog().get(1));
+			// The proxy from setUp is no longer named by the agent's settings, so it must see no
+			// traffic at all.
+			assertEquals(0, proxy.getLog().size());
 		} finally
 		{
 			// Stopping it in the finally releases port 80 even when an assertion fails.
@@ -188,8 +196,81 @@
 
 		assertEquals(output, 0, run(PVL));
 		assertTrue(new File(tmp, "beta-effect.txt").isFile());
+		assertTrue(new File(tmp, "alpha-effect.txt").isFile());
 		assertEquals(0, agent.received().size());
 		assertEquals(0, proxy.getLog().size());
+	}
+
+	public void testSingleProductInstallsAndReportsOnlyThatProduct() throws Exception
+	{
+		assertEquals(output, 0, run(ALPHA_ONLY));
+		assertTrue(new File(tmp, "alpha-effect.txt").isFile());
+		// Beta is in the catalog but was not asked for, so its script must not run.
+		assertFalse(new File(tmp, "beta-effect.txt").exists());
+
+		List<Command> got = agent.received();
+		// The per-product event is sent once, for Alpha only.
+		assertEquals("200 init 200 262000 200 262003 200 262005 200 262001 ", events(got));
+		assertEquals("Alpha", got.get(3).property("lu_product_name"));
+		// The last event counts only the product that was asked for.
+		Command end = got.get(4);
+		assertEquals("0", end.property("result_code"));
+		assertEquals("1", end.property("num_updates_available"));
+		assertEquals("1", end.property("num_updates_installed"));
+	}
+
+	public void testAgentSettingsWithoutHostKeepTheDefaultHost() throws Exception
+	{
+		// the default config names the working server but a proxy that doesn't answer
+		TestPackages.write(conf, "hosts/0/url=http://127.0.0.1:" + server.getPort() + "/\nproxy=127.0.0.1:" + closed
+			+ "\nproxyusername=pu\nproxypassword=pp\nworkdir=" + tmp + "/work\nlogfile=" + tmp + "/liveupdt.log\n");
+		// The agent names only the working proxy, so its settings must replace the proxy and
+		// leave the default config's host in place.
+		AgentFolder.write(new File(agent.dir, "jluprovider.cfg"), "ProxyServer=127.0.0.1\nProxyServerPort=" + proxy.getPort() + "\n");
+
+		assertEquals(output, 0, run(PVL));
+		assertTrue(new File(tmp, "alpha-effect.txt").isFile());
+		assertTrue(new File(tmp, "beta-effect.txt").isFile());
+		// The fetch goes to the default config's server through the agent's proxy.
+		assertEquals("OK http://127.0.0.1:" + server.getPort() + "/livetri.zip", proxy.getLog().get(1));
+		assertEquals("127.0.0.1", agent.received().get(2).property("server_name"));
+	}
+
+	public void testUnreachableAgentHostFailsAndReportsTheFailure() throws Exception
+	{
+		// the agent's host is the closed port; its proxy is the working one
+		AgentFolder.write(new File(agent.dir, "jluprovider.cfg"), "Host1URL=http://127.0.0.1:" + closed
+			+ "/\nProxyServer=127.0.0.1\nProxyServerPort=" + proxy.getPort() + "\n");
+
+		int code = run(PVL);
+		assertTrue(output, code != 0);
+		assertFalse(new File(tmp, "alpha-effect.txt").exists());
+		assertFalse(new File(tmp, "beta-effect.txt").exists());
+		// Nothing answers behind the proxy, so no fetch through it can succeed.
+		for (String entry : proxy.getLog())
+			assertFalse(entry, entry.startsWith("OK "));
+
+		List<Command> got = agent.received();
+		// The session still opens with init and still closes with its result event, which must
+		// not report success and must count nothing installed.
+		assertEquals("init", got.get(0).id);
+		Command end = got.get(got.size() - 1);
+		assertEquals("log", end.id);
+		assertEquals("262001", end.property("event_id"));
+		assertFalse("0".equals(end.property("result_code")));
+		assertEquals("0", end.property("num_updates_installed"));
+	}
+
+	/**
+	 * Returns one pair per command: its status, then the event_id property for log commands or
+	 * the command id for any other command, each followed by a space.
+	 */
+	private static String events(List<Command> got)
+	{
+		StringBuffer events = new StringBuffer();
+		for (Command c : got)
+			events.append(c.status).append(' ').append("log".equals(c.id) ? c.property("event_id") : c.id).append(' ');
+		return events.toString();
 	}
 
 	/**
